When a delete confirmation is accepted, the factor is taken out of the shared entry list before the category is saved. If the save fails, it stays out of the in-memory list. The list on screen is not rebuilt, so it still shows the factor, and the next successful save of that category writes the shorter list and quietly loses the factor.

A failed save should leave the shared list exactly as it was, with the factor at its old position. A successful delete should behave as it does today. The delete handling should also be easier to follow than one long nested block.

Today the accept branch for kind 27 runs in a fixed order. It calls `removeElement(factor)` on `EntryListScreen.entries` first, then asks `UnitStore.getInstance().saveCategory` to persist the list. Only when that returns true does it rebuild the list screen and possibly replace the first screen's factor. The comment there says so: the rebuild and replacement happen only on success, and the `ResultProvider` screen is shown either way.

That order leaves a gap when the save fails. The factor has already left the shared vector, and nothing puts it back. The screen is not rebuilt, so the user still sees the entry and believes nothing happened. The in-memory list and the stored category now disagree. Any later action that saves the same category from `EntryListScreen.entries` writes the list without the factor, so the entry disappears at a moment that has nothing to do with deleting it.

Take entries [A, B, C] with factor B. If the save fails, the vector afterwards holds [A, C], the visible list still shows three rows, and the store still holds [A, B, C] until the next save. What I want is [A, B, C] in the vector after the failure, so that memory, screen and store match again. If the save succeeds, the outcome stays as today: the vector is [A, C], the list is rebuilt, and if B was on the first screen the active store is deleted and the first screen falls back.

The simplest correct fix is to remember where the factor was before removing it, and to put it back at that index if `saveCategory` returns false. `EntryListScreen.entries` is used here with `removeElement`, `isEmpty` and `firstElement`, so it is a `Vector`, and `indexOf` and `insertElementAt` are the natural partners. `indexOf` and `removeElement` both match with `equals` and both find the first occurrence, so the index I record is the one that gets removed. Restoring at that index keeps the order even if a list somehow holds duplicates.

I considered copying the vector before removal and saving the copy instead, leaving the shared list untouched until the save succeeds. That would mean passing a different object to `saveCategory`. It is probably harmless, but I would have to check whether `saveCategory` or `rebuild` keeps a reference to the vector it gets. Removing and then restoring touches nothing outside the shared list that already exists, so I prefer it.

I am also breaking the long nested block into small private methods. `deleteFactor` removes, saves, restores on failure, and on success rebuilds and checks the first screen. `isShownOnFirstScreen` holds the display-label comparison. `replaceFirstScreenFactor` deletes the active store and picks the replacement. The comment explaining why the active store is deleted moves with that code and stays true word for word. The comment that said the result screen is shown either way moves to `deleteFactor`'s description, and the file header gains a sentence about the restore. `deleteFactor` returns whether the save succeeded. The caller ignores that value for now, since the result screen is shown in both cases, but it keeps the outcome explicit.

There are several edge cases. If the factor is not in the shared list, `indexOf` gives -1, `removeElement` does nothing, and the save runs just as today. On failure there is nothing to restore, so the `index>=0` guard skips the insert. This matters because `ItemListScreen` also builds kind-27 alerts from its own entries, and those may not always be in `EntryListScreen.entries`. Their behaviour stays exactly as before. On failure I do not call `rebuild`, because once the factor is back the list matches what is already displayed. I also leave the first screen alone on failure: its factor was never deleted from the store.

Nothing a caller sees changes. Both constructors keep their signatures and behaviour, and the kind-27 alert still uses a FOREVER timeout, as the menu test checks. `commandAction` still shows `new ResultProvider(backScreen)` after accept and still returns right after. The non-27 branch and the back command are left as they are. The order of effects on success is the same: save, rebuild, compare labels, delete the active store, set the first screen's factor.

A test should make `saveCategory` fail, for example on a store that refuses writes, accept the delete of the middle entry, and assert that `EntryListScreen.entries` holds the same elements in the same order. A second case should let the save succeed and assert that the factor is gone and the first screen's factor was replaced when it matched. A third should delete a factor missing from the shared list and check that nothing is inserted. The existing timeout assertion must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation alert that, for kind 27, deletes a factor from EntryListScreen's shared list, saves
  * the category, refreshes the list and replaces the first screen's factor if it was the deleted
- * one. Other kinds simply return to the previous screen on accept and use the given timeout.
+ * one. If the save fails the factor is put back at its old position in the shared list, so the
+ * list keeps matching what is stored. Other kinds simply return to the previous screen on accept
+ * and use the given timeout.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -56,26 +58,7 @@
 		{
 			if(kind==27)
 			{
-				EntryListScreen.entries.removeElement(factor);
-				
-				// The list is rebuilt and the first screen's factor replaced only when the save
-				// succeeds; the result screen below is shown either way.
-				if(UnitStore.getInstance().saveCategory(EntryListScreen.categoryId,EntryListScreen.entries))
-				{
-					EntryListScreen.instance.rebuild();
-					if(Converter3.firstScreen.currentFactor.getDisplayLabel().equals(factor.getDisplayLabel()))
-					{
-						// saveCategory has just rewritten the active store with the first screen's
-						// factor, which is the deleted one, so that store is deleted afterwards
-						// and getActiveFactor falls back to category 96.
-						UnitStore.getInstance().deleteStore(UnitStore.activeStoreName);
-						if(EntryListScreen.entries.isEmpty())
-							Converter3.firstScreen.setFactor(UnitStore.getInstance().getActiveFactor());
-						else
-							Converter3.firstScreen.setFactor((Record)EntryListScreen.entries.firstElement());
-					}
-				}
-
+				deleteFactor();
 				Converter3.getInstance().showScreen(new ResultProvider(backScreen));
 				return;
 			}
@@ -90,4 +73,44 @@
 			Converter3.getInstance().showScreen(nextScreen);
 		}
 	}
+
+	/**
+	 * Removes the factor from EntryListScreen's shared list and saves the category. The list is
+	 * rebuilt and the first screen's factor replaced only when the save succeeds; when it fails
+	 * the factor goes back to its old position. The caller shows the result screen either way.
+	 */
+	private boolean deleteFactor()
+	{
+		int index=EntryListScreen.entries.indexOf(factor);
+		EntryListScreen.entries.removeElement(factor);
+
+		if(!UnitStore.getInstance().saveCategory(EntryListScreen.categoryId,EntryListScreen.entries))
+		{
+			if(index>=0)
+				EntryListScreen.entries.insertElementAt(factor,index);
+			return false;
+		}
+
+		EntryListScreen.instance.rebuild();
+		if(isShownOnFirstScreen())
+			replaceFirstScreenFactor();
+		return true;
+	}
+
+	private boolean isShownOnFirstScreen()
+	{
+		return Converter3.firstScreen.currentFactor.getDisplayLabel().equals(factor.getDisplayLabel());
+	}
+
+	private void replaceFirstScreenFactor()
+	{
+		// saveCategory has just rewritten the active store with the first screen's
+		// factor, which is the deleted one, so that store is deleted afterwards
+		// and getActiveFactor falls back to category 96.
+		UnitStore.getInstance().deleteStore(UnitStore.activeStoreName);
+		if(EntryListScreen.entries.isEmpty())
+			Converter3.firstScreen.setFactor(UnitStore.getInstance().getActiveFactor());
+		else
+			Converter3.firstScreen.setFactor((Record)EntryListScreen.entries.firstElement());
+	}
 }
